When the selected landing speed needs more distance than remains, the remaining-distance planner assumes a slower speed always needs less. That does not hold once slowing down itself costs distance, so it can walk past speeds that fit and end at the runway minimum, which it accepts without checking.

Planning should settle on the highest speed in the band that fits, wherever it lies, and consider holding the current speed. If nothing fits, it should take the speed that overruns least, which may be the selected speed, still flagged as distance limited. Results should stay practically the same where slower really is shorter.

The planner prices the upper speed of the band first and searches only when that price is more than the remaining distance. The search is a plain bisection over the whole interval: a center that fits becomes the new lower end, and one that does not becomes the new upper end. After the loop the lower end is the answer, whether or not it was ever priced.

That is sound only if the required distance rises with speed across the band. The price includes a speed change from the current speed, and braking to a lower target takes distance of its own. Braking from 60 to 55 at a rate of 2 covers about 144 units, while braking from 60 to 40 covers 500. The other parts of the approach probably shrink at lower speed, so the sum can fall at first and then climb again as the target drops.

When the curve has that shape, one bad center misleads everything after it. The loop reads a center that does not fit as proof that the whole upper half is too long, and it never returns there. If the remaining centers do not fit either, the lower end is still the runway minimum. The comment beside `high = low` admits that this speed is taken without a check and that only the flag reports the overrun.

An example makes it concrete. Take a band from 40 to 60, a current speed of 60, and suppose the required distance is 940 plus 1.6 times the square of the gap to 55. With 948 remaining, the upper speed needs 980 and does not fit. The first center, 50, also needs 980, so the upper end moves to 50. The next, 45, needs 1100, and every later one is worse. The plan ends at 40, which needs 1300, although everything from about 52.8 to 57.2 fits.

What I want is the highest speed that fits, found without assuming a direction. I walk down the band from the upper speed in 24 even steps and stop at the first sample that fits. The sample just above it is known not to fit, so those two bracket a real crossing. Bisection is right inside that bracket, and I keep its 32 halvings there. In the example 59.17, 58.33 and 57.5 fail, 56.67 needs about 944.4 and fits, and the halvings settle near 57.24.

The current speed deserves its own sample when it lies strictly inside the band. Holding speed needs no speed change, so the curve probably has a corner there, and a narrow fitting pocket around it could fall between two even steps. It matters most when braking is unavailable, because then targets below the current speed are probably priced as unreachable. `bandSpeeds` slots it in at its place in the descending order, so the first fit is still the highest one sampled.

If no sample fits, the fallback should do the least harm. I keep the sample with the smallest required distance, starting from the upper speed already priced. With 930 remaining in the same example, today's result is 40 with an overrun of 370, while the new search picks 55 with an overrun of 10. A tie goes to the slower speed, which keeps the old leaning toward the runway minimum where speed makes no difference.

This means a plan can now come back at the full upper speed and still be marked as limited. The first half of the `distanceLimited` test is false in that case, but the second half compares the entry distance with the remaining distance and is true for any overrun beyond the tolerance. The condition itself needs no change. The comment there and the one on `Plan` should say so, since a reader could otherwise take the flag to mean a reduced speed.

I considered keeping the bisection and only checking the minimum at the end. That would expose the bad answer without finding the good one. A search for the lowest point of the curve followed by a bisection on its upper side would need fewer calls, but it assumes a single dip, and the capture transition can switch on or off as the target changes. Sampling makes no such promise about shape; its limit is that a fitting pocket narrower than one step and away from the current speed can still be missed.

The cost stays modest. A search today makes 32 distance calls besides the first and the last. The new one makes at most 25 samples, and the 32 halvings follow only when one of them fits, so the worst case is 57. When nothing fits it is 25, fewer than now. A plan whose upper speed already fits runs no search in either form.

Where the distance does rise with speed, the answer should not move in any way that matters. With a required distance of 20 times the speed and 1000 remaining, the present loop finds 50 at its first center and stays there. The new walk reaches 50 on its twelfth step, brackets it with about 50.83 and stays there too. If nothing fits on such a curve, the last sample is exactly the runway minimum, because `bandSpeeds` uses the given bound for the final step and not a computed one.

Some inputs sit on the edges. A band of zero width, as when acceleration is gone and the current speed is below the minimum, returns its one speed at once; the old loop priced that same speed 32 times. Infinite distances throughout still end at the minimum through the tie rule. A required distance that is not a number fails both comparisons, so such a sample is never picked. An upper speed priced that way skips the search, just as it does now.

Pricing and recording go together in this method, and four places would otherwise repeat the same long calls. I put the fixed inputs into a small private record, `BandPricing`, whose one method prices a speed and adds the evaluation while diagnostics are on. The decision labels and the strategy name stay as they are. Only the number, speeds and order of search entries differ, and I describe that order on `Diagnostics`. `FixedWingLandingApproach` calls `plan` in several places; the signatures are untouched, but I still have to check that it copes with a limited plan at a speed above the minimum.

A test should pin a curve that dips inside the band and assert that the chosen speed fits and that a slightly higher one does not. A second should leave too little distance for any speed and assert that the overrun is no larger than at either end of the band, with `distanceLimited` true. A third should use a rising curve and compare with the crossing within a small tolerance. One more should place the current speed between two even steps with braking at zero and expect a reachable speed.

@@ -2,9 +2,10 @@
  * Picks the speed a fixed-wing approach is flown at and the distance that speed needs, and returns
  * both in a Plan. afterTurn works from the runway handoff. One variant takes the runway's selected
  * speed. The other scans speeds from minimum to selected and keeps the lowest completion time,
- * unless a funded demand retains the selected speed. plan bisects between the runway minimum and
- * selected speed, treating speeds whose required distance fits the remaining distance as the lower
- * side. retained prices a speed already commanded. Evaluation records and a Diagnostics summary
+ * unless a funded demand retains the selected speed. plan looks for the highest speed between the
+ * runway minimum and selected speed whose required distance fits the remaining distance, without
+ * assuming that a slower speed needs less; when none fits it takes the speed that overruns least.
+ * retained prices a speed already commanded. Evaluation records and a Diagnostics summary
  * are built only while NavigationTerminalDiagnostics is enabled; otherwise diagnostics stay null.
  */
 package ace.flight.navigation;
@@ -22,10 +23,15 @@
      */
     private static final double RESERVE_LIMIT = 1e-6;
     /**
-     * Bisection steps in plan; 32 halvings shrink the minimum-to-selected interval by a factor of
-     * 2^32.
+     * Bisection steps in plan; 32 halvings shrink the interval between a sampled speed that fits
+     * and the next sampled speed above it by a factor of 2^32.
      */
     private static final int SEARCH_STEPS = 32;
+    /**
+     * Even steps in which plan samples the band downward from its upper speed. A range of fitting
+     * speeds narrower than one step can be missed unless it contains the current speed.
+     */
+    private static final int BAND_STEPS = 24;
     /**
      * Held as a double so the interpolation divides in floating point; the loop runs index 0
      * through 24 inclusive, giving 25 speeds with both ends of the band included.
@@ -43,6 +49,11 @@
             double completionSeconds) {
     }
 
+    /**
+     * evaluations keeps the order in which speeds were priced. For plan that is the upper speed,
+     * after any acceleration_unavailable entry, then the band samples going down, the bisection
+     * steps above the first sample that fits, and the chosen speed last.
+     */
     record Diagnostics(String strategy, double availableDistance, double requestedSpeed, double actualSpeed,
             double acceleration, double braking, FixedWingLandingSpeed.DistanceBudget selectedDistances,
             List<Evaluation> evaluations) {
@@ -75,7 +86,8 @@
      * correctionDistance holds the capture reserve the plan was priced with, and entryDistance
      * holds the total distance required at speed, transition included. completionSeconds
      * recomputes the distance breakdown from speed and correctionDistance, so the two must stay
-     * consistent.
+     * consistent. distanceLimited does not imply a reduced speed: when no speed fits, plan may
+     * keep the upper speed because it overruns least.
      */
     record Plan(double speed, FixedWingApproachGeometry geometry, double correctionDistance,
             double entryDistance, boolean distanceLimited, Diagnostics diagnostics,
@@ -96,6 +108,32 @@
         Plan(double speed, FixedWingApproachGeometry geometry, double correctionDistance,
                 double entryDistance, boolean distanceLimited) {
             this(speed, geometry, correctionDistance, entryDistance, distanceLimited, null);
+        }
+    }
+
+    /**
+     * The inputs of one plan call that stay fixed while speeds are compared, so that every speed
+     * of the band is priced alike. captured and evaluations are both null while diagnostics are
+     * disabled.
+     */
+    private record BandPricing(FixedWingGuidance.Settings settings, double actual,
+            double acceleration, double braking, double reserve, double remaining,
+            FixedWingApproachBudget budget, FixedWingLandingSpeed.DistanceCapture captured,
+            List<Evaluation> evaluations) {
+        /**
+         * Returns the distance needed at speed and records the evaluation while diagnostics are
+         * enabled.
+         */
+        double required(double speed, String successDecision) {
+            double required = distance(settings, speed, actual, acceleration, braking, reserve,
+                    captured, budget);
+            // captured.value is overwritten on each distance call, so the evaluation reads it
+            // right after its own call.
+            if (evaluations != null) {
+                evaluations.add(evaluation(speed, speed, actual, acceleration, braking, remaining,
+                        required, captured.value, successDecision, Double.NaN));
+            }
+            return required;
         }
     }
 
@@ -383,6 +421,11 @@
                 acceleration, braking, budget, null);
     }
 
+    /**
+     * Plans the highest speed of the runway band that fits the remaining distance. Slowing down
+     * costs distance too, so a slower speed may need more than a faster one. When no speed fits,
+     * the plan takes the one with the smallest overrun and is marked distanceLimited.
+     */
     static Plan plan(FixedWingGuidance.Settings settings, FixedWingLandingSpeed.Plan runway,
             Vector3d course, Vector3d cross, Vector3d velocity, double rate,
             double headingLimit, double remaining, double acceleration, double braking,
@@ -411,54 +454,77 @@
         // speed.
         double reserve = FixedWingRunwayCapture.captureReserve(settings, course, cross,
                 velocity, rate, headingLimit, intercept, high, braking, budget);
-        // captured.value is overwritten on each distance call, so each evaluation reads it right
-        // after its own call.
-        double fullRequired = distance(settings, high, actual, acceleration, braking, reserve,
-                captured, budget);
-        if (evaluations != null) {
-            evaluations.add(evaluation(high, high, actual, acceleration, braking, remaining,
-                    fullRequired, captured.value, "feasible", Double.NaN));
-        }
-        // Searches only when the upper speed does not fit. Bisection keeps high on the side that
-        // does not fit and low on the side that does. Example with low 40 and high 60: center 50
-        // fits, so low becomes 50; center 55 does not, so high becomes 55; and so on.
+        BandPricing pricing = new BandPricing(settings, actual, acceleration, braking, reserve,
+                remaining, budget, captured, evaluations);
+        double fullRequired = pricing.required(high, "feasible");
+        // Searches only when the upper speed does not fit.
         if (fullRequired > remaining) {
-            for (int index = 0; index < SEARCH_STEPS; index++) {
-                double center = (low + high) * 0.5;
-                double required = distance(settings, center, actual, acceleration, braking, reserve,
-                        captured, budget);
-                if (evaluations != null) {
-                    evaluations.add(evaluation(center, center, actual, acceleration, braking,
-                            remaining, required, captured.value, "feasible_search_bound", Double.NaN));
-                }
-                if (required <= remaining) {
-                    low = center;
-                } else {
-                    high = center;
-                }
-            }
-            // If no center ever fit, low is still the runway minimum, and it is taken without
-            // checking that it fits; the flag below then reports the overrun.
-            high = low;
+            high = searchBand(pricing, low, high, fullRequired);
         }
         FixedWingApproachGeometry geometry = FixedWingLandingSpeed.geometry(
                 settings, actual, high, braking, budget);
         // Recomputed at the final speed, which also leaves captured.value holding that speed's
         // breakdown.
-        double entryDistance = distance(settings, high, actual, acceleration, braking, reserve,
-                captured, budget);
+        double entryDistance = pricing.required(high, "selected");
         Diagnostics diagnostics = null;
         if (evaluations != null) {
-            evaluations.add(evaluation(high, high, actual, acceleration, braking, remaining,
-                    entryDistance, captured.value, "selected", Double.NaN));
             diagnostics = new Diagnostics("remaining_distance", remaining, runway.selected(),
                     actual, acceleration, braking, captured.value, evaluations);
         }
         // Limited when the speed ended more than the tolerance below the upper bound, or when even
-        // the chosen speed needs more than the remaining distance.
+        // the chosen speed needs more than the remaining distance. Only the second test catches an
+        // upper speed that was kept because every other speed overruns more.
         return new Plan(high, geometry, reserve, entryDistance,
                 high + RESERVE_LIMIT < outboundLimit || entryDistance > remaining + RESERVE_LIMIT,
                 diagnostics);
+    }
+
+    /**
+     * Returns the highest speed found between low and high that fits the remaining distance, or
+     * the sampled speed with the smallest required distance when none fits. The caller has already
+     * priced high at highRequired and found it too long.
+     */
+    private static double searchBand(BandPricing pricing, double low, double high,
+            double highRequired) {
+        // A band without width offers only its one speed.
+        if (low >= high) {
+            return low;
+        }
+        double least = high;
+        double leastRequired = highRequired;
+        // Lowest speed so far that is known not to fit.
+        double over = high;
+        for (double speed : bandSpeeds(low, high, pricing.actual())) {
+            double required = pricing.required(speed, "feasible_search_bound");
+            if (required <= pricing.remaining()) {
+                return narrowToLimit(pricing, speed, over);
+            }
+            // On ties the slower speed wins, so a band of equal or infinite distances ends at the
+            // runway minimum.
+            if (required <= leastRequired) {
+                least = speed;
+                leastRequired = required;
+            }
+            over = speed;
+        }
+        return least;
+    }
+
+    /**
+     * Bisects between a speed that fits and a higher one that does not. Example with fitting 50
+     * and over 52: center 51 fits, so fitting becomes 51; center 51.5 does not, so over becomes
+     * 51.5; and so on. The result has always been priced and fits.
+     */
+    private static double narrowToLimit(BandPricing pricing, double fitting, double over) {
+        for (int index = 0; index < SEARCH_STEPS; index++) {
+            double center = (fitting + over) * 0.5;
+            if (pricing.required(center, "feasible_search_bound") <= pricing.remaining()) {
+                fitting = center;
+            } else {
+                over = center;
+            }
+        }
+        return fitting;
     }
 
     /** Plans with an already commanded speed instead of searching for a new one. */
@@ -528,6 +594,25 @@
                 requiredDistance, distances, completionSeconds);
     }
 
+    /**
+     * Lists the speeds to sample below high in descending order, ending exactly at low. The
+     * current speed is added when it lies inside the band between two even steps, because holding
+     * it needs no speed change.
+     */
+    private static List<Double> bandSpeeds(double low, double high, double actual) {
+        ArrayList<Double> speeds = new ArrayList<>();
+        double previous = high;
+        for (int index = 1; index <= BAND_STEPS; index++) {
+            double speed = index == BAND_STEPS ? low : high - (high - low) * index / BAND_STEPS;
+            if (actual < previous && actual > speed) {
+                speeds.add(actual);
+            }
+            speeds.add(speed);
+            previous = speed;
+        }
+        return speeds;
+    }
+
     private static double distance(FixedWingGuidance.Settings settings, double speed, double actualSpeed,
             double acceleration, double braking, double reserveDistance,
             FixedWingLandingSpeed.DistanceCapture captured, FixedWingApproachBudget budget) {
